The connection test writes its final state in two places, one for a finished call and one for a thrown exception. Both repeat how the "Connection failed." message, the error flag and the end of testing are set, so they can drift apart. We want those shared rules stated only once, with every outcome showing exactly what it shows today, including what happens to the typed input and the saved flag.

There are two `viewModel.state.update` blocks that end a test. The first runs when the AI call has produced a result, and `failure` is null on success. The second runs when an exception other than `CancellationException` is caught. Both build the error text with `ErrorMessages.describe("Connection failed.", ...)`, both decide `apiKeyMessageError`, and both set `testingConnection` to false. A failed connection therefore has two definitions, and a change to its wording or to its set of fields has to be made twice.

The real difference between the blocks is small. The first also sets `apiKeySaved` from `endpointSaved` and clears `apiKeyDraft` when `generation == viewModel.generation`. The second leaves both fields alone, as its comment says. I want one private function, `publishOutcome`, that takes the failure and a nullable `endpointSaved`, where null means that these two fields keep their values. I considered sharing only the message text, but the error flag and `testingConnection` would still be duplicated. Splitting the work into a shared update followed by a second one for the draft and the saved flag would let a collector observe a half-finished state, so I keep a single `update` per outcome.

Take a draft of "abc", a saved flag of true and matching generations. If the call returns a failed result and `endpointSaved` is false, the present code gives an empty draft, a saved flag of false, the "Connection failed." description and an error flag of true. With the new function, false is not null, so `clearDraft` is true and the elvis operator passes false through, which gives the same state. If an exception is thrown instead, the present catch block keeps "abc" and true and sets only the message, the error flag and `testingConnection`. The new call passes null, so `clearDraft` is false, `endpointSaved ?: current.apiKeySaved` yields true, and the result again matches.

The value false is the case that is easiest to break, because treating it like null would keep a stale saved flag and an old draft. A test should pin down a completed call with `endpointSaved` false, once with matching generations and once with a changed one, where the draft must survive. A further test should throw from the client and check that the draft and the saved flag are untouched while `testingConnection` becomes false.

The `isCurrent` check stays in the catch block, in front of the call, so a stale test still returns without touching state. The `CancellationException` branch keeps rethrowing. The generation comparison stays inside the `update` lambda, so it is evaluated again if the update retries, as it is now. The comment about typed input moves with that comparison. Declaring the parameter as `Boolean?` assumes that `apiKeySaved` is a plain Boolean, which its use as a flag makes very probable.

@@ -49,30 +49,31 @@
             // A failed Result gives a non-null failure, which sets the error flag and a
             // "Connection failed." message; a success gives the fixed success text.
             val failure = result.exceptionOrNull()
-            viewModel.state.update { current ->
-                current.copy(
-                    // The typed input is only cleared if it was not edited while the test ran.
-                    apiKeyDraft = if (generation == viewModel.generation) "" else current.apiKeyDraft,
-                    apiKeySaved = endpointSaved,
-                    apiKeyMessage = failure?.let { ErrorMessages.describe("Connection failed.", it) }
-                        ?: "Connected successfully.",
-                    apiKeyMessageError = failure != null,
-                    testingConnection = false,
-                )
-            }
+            publishOutcome(failure, endpointSaved)
         } catch (cause: CancellationException) {
             // Rethrowing keeps a cancelled test from being shown as a failed connection.
             throw cause
         } catch (cause: Exception) {
             if (!viewModel.isCurrent(timeoutMillis)) return
             // Unlike the normal path, this leaves apiKeyDraft and apiKeySaved as they were.
-            viewModel.state.update {
-                it.copy(
-                    apiKeyMessage = ErrorMessages.describe("Connection failed.", cause),
-                    apiKeyMessageError = true,
-                    testingConnection = false,
-                )
-            }
+            publishOutcome(cause, endpointSaved = null)
+        }
+    }
+
+    // Ends the test in the state flow. A null endpointSaved leaves apiKeyDraft and apiKeySaved as
+    // they are.
+    private fun publishOutcome(failure: Throwable?, endpointSaved: Boolean?) {
+        viewModel.state.update { current ->
+            // The typed input is only cleared if it was not edited while the test ran.
+            val clearDraft = endpointSaved != null && generation == viewModel.generation
+            current.copy(
+                apiKeyDraft = if (clearDraft) "" else current.apiKeyDraft,
+                apiKeySaved = endpointSaved ?: current.apiKeySaved,
+                apiKeyMessage = failure?.let { ErrorMessages.describe("Connection failed.", it) }
+                    ?: "Connected successfully.",
+                apiKeyMessageError = failure != null,
+                testingConnection = false,
+            )
         }
     }
 }
